The hidden developer entry on the home screen forgets everything whenever the activity is recreated, for example on rotation, a dark-mode switch or a locale change. Taps already made on the invisible code buttons are lost. A developer who has already unlocked the developer button finds it hidden again, with the code buttons back in place. The current code even documents this as expected behaviour.

Code entry progress and the unlock should both survive recreation of the screen. Tapping the logo should still restart the code entry as it does today. Testers should not have to unlock again after every rotation.

Today onCreate always starts from nothing. It assigns a fresh zeroed codeCounter right after super.onCreate and ignores the savedInstanceState it receives. Later it hides the developer button and icon through setDeveloperVisible(View.INVISIBLE) and shows the transparent code buttons through setCodeButtonsVisible(View.VISIBLE). The comment above that block says openly that an unlock does not survive the activity being recreated. Nothing in the class writes anything to an outgoing Bundle, so the system has nothing to hand back.

The unlock itself is not recorded anywhere either. When the concatenated counts match "1111", the click listener changes two visibilities in place. The only trace of the unlock is the visibility of a few views, and a new view hierarchy after recreation does not carry that over. To restore the unlock, I need a real piece of state that says whether the code has been entered.

I will add a boolean field, developerUnlocked, that the click handler sets when the code matches. I will also add one method that derives every visibility from that flag. If the flag is set, the method shows the developer button and icon and sets the code buttons to GONE. Otherwise it hides the developer entry and leaves the invisible code buttons tappable. onCreate calls this method where it used to hard-code the hidden state, and the click handler calls it on a match. This puts the "what does the screen look like when unlocked" logic in one place, and onCreate can no longer drift from the tap path.

For saving, the instance-state Bundle is the natural tool. I will override onSaveInstanceState and put two values in it: the codeCounter array under one key and the boolean under another. The keys become private constants next to REQUEST_CODE_DEV_ACTIVITY. I considered storing the unlock through Helpers.loadData's counterpart, or through the SDK's save methods as the xVelridexId is stored. I rejected that. It would make the unlock permanent across app launches, which changes how hidden the developer screen really is. It would also touch stored settings that other code may read. Instance state matches the intended scope exactly: it survives rotation and process death while the task is alive, and a fresh launch still starts locked.

I will restore inside onCreate, not in onRestoreInstanceState. The visibility decision is made in onCreate, right after createCodeButtons. onRestoreInstanceState runs after onStart, which is too late unless I applied the state a second time. So onCreate first sets the defaults, a zeroed four-element array and an unlocked flag of false. If savedInstanceState is not null, it passes the bundle to a small restore method. That method reads the boolean with a default of false and reads the int array.

I will only accept the restored array if it is non-null and has the same length as the fresh one. A length mismatch should not happen, because the class only ever saves its own four-element array. The check is still cheap, and it keeps the tap handler's fixed indices 0 to 3 from ever hitting a shorter array. A mismatched array leaves the fresh zeroed counts in place, so the worst case is simply an empty code entry.

I will clone the array on both save and restore. The saved Bundle and the live field then never share an array object, and a tap after saving cannot alter what was saved. Since the logo listener replaces codeCounter with a new array rather than zeroing it in place, aliasing would mostly be harmless today. The clone still costs nothing and removes the question.

Here is one example. Suppose the user taps btnCode1 and btnCode2 once each, then rotates the device. Today the counts come back as 0,0,0,0. Tapping btnCode3 and btnCode4 then gives "0011", and nothing unlocks until the user taps the first two buttons again. With the change, the counts come back as 1,1,0,0. The next two taps produce "1111", developerUnlocked becomes true, and the developer entry appears.

Here is a second example. A user who has unlocked rotates the device. Today the developer button and icon are INVISIBLE again and the four code buttons are VISIBLE at alpha 0, so the whole code has to be entered anew. With the change, the restored flag is true. The shared method shows the developer button and icon and sets the code buttons to GONE, exactly as the tap path does at the moment of unlock.

The logo reset keeps its current meaning. It replaces codeCounter with a new zeroed array and does not touch the unlock. Today a logo tap after unlocking also does not re-hide the developer entry, so leaving developerUnlocked alone matches that. The counts saved after a logo tap are then all zeros, which is the correct entry state to restore.

A few comments have to follow the new behaviour. The comment in onCreate that says the unlock does not survive recreation becomes false, and it will be replaced by one that describes restoring. The notes about alpha 0 and GONE move into the new method together with the visibility code they describe. The class header will gain a sentence saying that the entry progress and the unlock are kept across recreation. Everything else stays as it is: the secret code, the SDK initialisation in onStart, the activity-result forwarding and the notification channel setup.

Other cases need only a little thought. On a process restart with saved state, the same Bundle comes back and the same path applies. The click listeners stay attached to buttons set to GONE, which is already the situation after an unlock today, and GONE buttons receive no taps. Because the buttons are GONE, the counts cannot grow after an unlock. Returning from DevelopmentActivity normally resumes the existing instance without recreating it, so the field values are simply still there.

A test should pin down both halves. With a Robolectric or instrumented activity scenario, tap btnCode1 and btnCode2, recreate the activity, tap btnCode3 and btnCode4, and assert that btnDeveloper is VISIBLE. Separately, unlock with four taps, recreate, and assert that the developer button and icon are VISIBLE and every code button is GONE. A third case should tap the logo after partial entry, recreate, and check that the next four single taps still unlock. That confirms the reset itself is what gets saved.

I will keep the method names private and leave the existing private helpers untouched, including setDeveloperVisible, setCodeButtonsVisible and createCodeButtons, since the new code builds on them. The only new import-free API used is Bundle's putIntArray, getIntArray, putBoolean and getBoolean. Bundle is already imported.

@@ -4,7 +4,9 @@
  * 1111 the developer button appears and the code buttons are removed. Tapping the logo resets the
  * counts. onStart initializes the SDK with the stored key and URL, or with the Helpers defaults,
  * so returning from DevelopmentActivity applies any saved change. Permission and activity results
- * are passed on to the SDK.
+ * are passed on to the SDK. The code entry progress and the unlock are kept in the instance state,
+ * so recreating the activity (for example on rotation) neither loses taps nor hides the developer
+ * button again.
  */
 package tech.velridex.showcase.android;
 
@@ -32,6 +34,15 @@
      */
     private int[] codeCounter;
     private static final int REQUEST_CODE_DEV_ACTIVITY = 2801;
+    /**
+     * Keys under which the code entry and the unlock survive the activity being recreated.
+     */
+    private static final String STATE_CODE_COUNTER = "state_code_counter";
+    private static final String STATE_DEVELOPER_UNLOCKED = "state_developer_unlocked";
+    /**
+     * True once the secret code has been entered; kept across recreation of the activity.
+     */
+    private boolean developerUnlocked;
 
     private Button btnDeveloper, codeButtons[];
     private ImageView iconDeveloper;
@@ -47,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         codeCounter = new int[4];
+        developerUnlocked = false;
+        // A recreated activity picks up the code entry and the unlock where they were left.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         // initiate UI fields
         Button btnMyVelridex = findViewById(R.id.btnMyVelridex),
@@ -76,13 +92,10 @@
         });
         textVersion.setText(getText(R.string.app_version) + BuildConfig.VERSION_NAME);
 
-        // The developer entry is hidden on each creation, so an unlock does not survive the
-        // activity being recreated.
-        setDeveloperVisible(View.INVISIBLE);
         createCodeButtons();
-        // setCodeButtonsVisible also sets alpha to 0, so the buttons can be tapped but are not
-        // seen.
-        setCodeButtonsVisible(View.VISIBLE);
+        // An unlock restored from the saved state shows the developer entry straight away;
+        // otherwise the entry stays hidden and the invisible code buttons take taps.
+        applyDeveloperState();
         codeButtonsOnclick();
 
         // show UI MyVelridexActivity
@@ -181,10 +194,8 @@
                         sb.append(codeCounter[i]);
                     }
                     if (secretCode.contentEquals(sb.toString())) {
-                        setDeveloperVisible(View.VISIBLE);
-                        // GONE also removes the code buttons from the layout, so they take no more
-                        // taps.
-                        setCodeButtonsVisible(View.GONE);
+                        developerUnlocked = true;
+                        applyDeveloperState();
                     }
                     Log.d(TAG, "final code :" + sb.toString());
                 }
@@ -194,6 +205,41 @@
 
     private void createCodeButtons() {
         codeButtons = Helpers.initializeButtons(this, 4, "btnCode");
+    }
+
+    /**
+     * Shows either the developer entry or the hidden code buttons, depending on whether the
+     * secret code has been entered. setCodeButtonsVisible also sets alpha to 0, so the code
+     * buttons can be tapped but are not seen.
+     */
+    private void applyDeveloperState() {
+        if (developerUnlocked) {
+            setDeveloperVisible(View.VISIBLE);
+            // GONE also removes the code buttons from the layout, so they take no more taps.
+            setCodeButtonsVisible(View.GONE);
+        } else {
+            setDeveloperVisible(View.INVISIBLE);
+            setCodeButtonsVisible(View.VISIBLE);
+        }
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        developerUnlocked = savedInstanceState.getBoolean(STATE_DEVELOPER_UNLOCKED, false);
+        int[] savedCounter = savedInstanceState.getIntArray(STATE_CODE_COUNTER);
+        // Only a saved array of the expected length replaces the fresh counts, so a malformed
+        // state falls back to an empty code entry.
+        if (savedCounter != null && savedCounter.length == codeCounter.length) {
+            codeCounter = savedCounter.clone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the partial code entry and the unlock, so a rotation or other recreation does not
+        // hide the developer entry again or lose taps already made.
+        outState.putIntArray(STATE_CODE_COUNTER, codeCounter.clone());
+        outState.putBoolean(STATE_DEVELOPER_UNLOCKED, developerUnlocked);
     }
 
     @Override
